On the first registration screen the captcha can be checked against a different phone number than the one it was sent to. If the user requests a captcha, then edits the phone field and presses submit, the edited number is sent to the server with a captcha it never received. Submitting before any captcha was requested also goes to the network. Verification should only proceed for the number the captcha was sent to, with a clear message otherwise. That pairing should also survive the activity being recreated, for example on rotation.

Today `getCaptcha` and `checkCaptcha` each read the phone field on their own. `getCaptcha` trims the text, checks it with `PhoneValidator` and passes it to `ApiClient.sendCaptcha`. It does not keep that number anywhere. Later `checkCaptcha` reads the field again, trims and validates it, checks that the captcha is six characters, and calls `ApiClient.verifyCaptcha` with whatever number is in the field at that moment. Nothing links the two calls, so the request and the verification can silently refer to different numbers.

Take an example. The user requests a captcha for 13800000000, then corrects a typo to 13900000000, types 123456 and submits. The number passes `PhoneValidator` and the captcha has six characters, so the current code calls `verifyCaptcha` with 13900000000 and 123456. That pair never belonged together. The server probably rejects it, and the user gets a failure that does not explain that the number was changed. In the same way, a user who types six characters without ever tapping the captcha button also triggers a network call that cannot succeed.

The fix is to have the activity remember the trimmed number it asked a captcha for. I record it in `getCaptcha` right before `sendCaptcha`, in the branch that already passed validation, so an invalid number never overwrites a good one. `checkCaptcha` then compares the current trimmed number with the remembered one before looking at the captcha. If nothing was requested, it shows "请先获取验证码". If the numbers differ, it shows "手机号已更改，请重新获取验证码". Neither case makes a network call. When they match, the existing six-character check and the `verifyCaptcha` call run exactly as before, with the same texts.

I considered the alternative the layout suggests: locking the phone field once a captcha is sent. That would need the countdown or callback classes to unlock it again on failure or timeout. Those live elsewhere, and this change should stay inside this activity. Comparing at submit time works whatever those classes do, and it lets the user fix a typo by simply requesting again.

I record the number at request time, not on a successful response. The success path runs inside `CaptchaCallback`, which is not part of this activity. If sending fails, the remembered number is still the one the user tried. Verifying against it then fails on the server as it does today, which is no worse than now. A second request for another number simply overwrites the first, so the latest request always wins.

Both sides compare trimmed text. So " 13800000000 " at request time and "13800000000" at submit time still count as the same number, which matches the existing trimming comments in both methods. The comparison is a plain `equals` on the trimmed strings, so formatting the user might add in between, such as inner spaces, counts as a change. Inner spaces would probably fail `PhoneValidator` first anyway.

Because the number lives in a field, recreating the activity would drop it. After a rotation the user would then be told to request a captcha they already received. So I save it in `onSaveInstanceState` under a new key and restore it at the end of `onCreate` when `savedInstanceState` is not null. This is only instance state inside the app, not anything a server or stored data relies on. The field is private. `checkCaptcha` is a static method of the same class, so it can still read `activity.captchaPhoneNumber`. No name that other code may use changes: `checkCaptcha`, `getCaptcha`, the view fields and `countdownHandler` keep their signatures.

A test should pin down four cases. Requesting for A and verifying A with a six-character captcha still reaches `verifyCaptcha` with A. Requesting for A and submitting B gives the changed-number toast and no network call. Submitting without any request gives the request-first toast. Requesting A, recreating the activity from saved state and submitting A still verifies. The existing cases must keep their old messages: an invalid phone number still gets "请输入正确的手机号", and a wrong-length captcha for the matching number still gets "请输入正确的验证码".

@@ -41,11 +41,22 @@
 	final private int secondStep = 2;
 	Handler countdownHandler = new CaptchaCountdownHandler(this);
 
+	private static final String KEY_CAPTCHA_PHONE = "captcha_phone";
+	// The trimmed phone number the last captcha was requested for, or null if none was requested.
+	private String captchaPhoneNumber;
+
 	// Validates phone number and 6-digit captcha, then verifies them with the server
 	static void checkCaptcha(Register1Activity activity) {
 		String phoneNumber = activity.phoneInput.getText().toString().trim();
 		if (!PhoneValidator.isValid(phoneNumber)) {
 			ToastUtils.show(activity, "请输入正确的手机号");
+		} else if (activity.captchaPhoneNumber == null) {
+			// No captcha has been requested yet, so there is nothing the server could verify.
+			ToastUtils.show(activity, "请先获取验证码");
+		} else if (!phoneNumber.equals(activity.captchaPhoneNumber)) {
+			// The number was edited after the captcha was sent. The captcha belongs to the earlier
+			// number, so the user has to request a new one for this number.
+			ToastUtils.show(activity, "手机号已更改，请重新获取验证码");
 		} else {
 			String captcha = activity.captchaInput.getText().toString().trim();
 			// Only the trimmed length is checked, not which characters are used. For example,
@@ -69,6 +80,9 @@
 		if (!PhoneValidator.isValid(phoneNumber)) {
 			ToastUtils.show(this, "请输入正确的手机号");
 		} else {
+			// Remember which number this captcha is sent to, so that checkCaptcha only verifies
+			// it against the same number.
+			captchaPhoneNumber = phoneNumber;
 			ApiClient.sendCaptcha(this, phoneNumber, new CaptchaCallback(this,
 					this));
 		}
@@ -110,6 +124,17 @@
 
 		// The same clickListener serves the back button, the captcha button and submit.
 		findViewById(R.id.tv_submit).setOnClickListener(clickListener);
+
+		// Keep the number a captcha was already requested for when the activity is recreated.
+		if (savedInstanceState != null) {
+			captchaPhoneNumber = savedInstanceState.getString(KEY_CAPTCHA_PHONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CAPTCHA_PHONE, captchaPhoneNumber);
 	}
 
 	@Override
